The forgot-username pager cannot cope with a page being destroyed. If the pager is given another adapter, it asks for its pages to be dropped and the app crashes. Saving state while either page is missing crashes too. Let pages be dropped and created again: the email, phone number and country the user entered should come back, and so should validation if that page had it. Saving state should include input whose page is currently gone. A page that is created later must only take over validation if it is the page validation was last requested for.

The adapter builds its two page views in instantiateItem, but it has no counterpart for taking one down. PagerAdapter expects a subclass to override destroyItem, and the base implementation throws UnsupportedOperationException. So the first time a ViewPager asks this adapter to drop a page, the app crashes.

With two pages and the default offscreen limit of one, scrolling alone does not trigger that request. Replacing or clearing the pager's adapter does, because ViewPager then destroys every page it holds. The adapter should not depend on the pager never asking.

Half of the machinery is already present. The savedEmail, savedPhoneNumber and savedCountryCode fields hold values until the matching page is instantiated, and are then cleared so they are applied once. Today they are filled only from a Bundle. If destroyItem fills the same fields from the page it removes, instantiateItem can restore the input without any new code on that side.

The alternative is to keep the view objects alive and re-attach them in instantiateItem. That would preserve the input for free, but it defeats the purpose of destroying a page and keeps views tied to a pager that may be gone. Reusing the saved fields is smaller and follows the design the class already has.

Validation needs more care than the text. One Validator is shared by both pages, and activeSubscription holds the proceed listener of the current page. If the page that owns validation is destroyed, the validator must stop and the subscription must be dropped, otherwise both keep referring to a removed view. startValidation already performs exactly those steps at its start, so I move them into a private stopValidation and call it from both places. It also sets activeSubscription to null, so the field does not hold on to a finished subscription.

To resume on the right page, the adapter has to know which page validation belongs to. At present pendingSubscription does not tell me that: startValidation assigns it only when the requested view is null. If both views exist and startValidation(1) is called, pendingSubscription remains 0. Destroying and recreating the email page would then run startValidation(0) and pull validation away from the phone page the user is on.

So the position is recorded on every call for page 0 or 1, whether or not the view exists. The field then means the page validation was last requested for, and I rename it validationPosition, because "pending" no longer describes it. It is private, so the rename stays inside the class. It still starts at 0, which means the email page still begins validating on creation when nobody has called startValidation.

This also changes one sequence that involves no destruction. Suppose startValidation(1) runs before the phone page exists, and startValidation(0) follows while the email page does exist. Under the present lines pendingSubscription is set to 1 and the second call leaves it there, so creating the phone page later moves validation to it although page 0 was requested last. Under the new lines validationPosition is 0 after the second call, and creating the phone page leaves validation on the email page.

In destroyItem I compare the object being removed with emailView and phoneView by identity instead of trusting the position alone. If the same adapter is attached to a second pager, that pager can create new views before the first one destroys its old ones. In that case the old view is removed from its container and nothing else happens: the current page's input, its reference and its validation are left alone. Only when the removed view is the one the adapter refers to do I store its input, clear the reference and possibly stop validation.

saveInstanceState has a related gap. It reads both views through !!, so with a non-null Bundle it throws when either page is missing. That matters more once destroyItem can set a reference to null. The fragment passes its outState straight to this method, so the method has to work at whatever moment state is saved. Each value now comes from the page view if there is one, and otherwise from the saved field. This also covers values that were restored from a Bundle but whose pages have not been created yet: they are written out again and not lost.

I put that choice into three small private functions, currentEmail, currentPhoneNumber and currentCountryCode. destroyItem uses them while the reference is still set, so they return what the view contains, and saveInstanceState uses them at any time. The Bundle keys and the kind of value stored under each key stay as they are, so state written earlier can still be read. If there is neither a view nor a saved value, null is stored under the key, and getString returns null for it again on restore.

As an example, take a user who has typed "abc" on the email page while validationPosition is 0. Today a destroy request for position 0 ends in the exception. With the new lines savedEmail becomes "abc", emailView becomes null and validation stops. A saveInstanceState call at this point writes "abc" instead of throwing. When position 0 is instantiated again, the page takes "abc" back, and because validationPosition equals 0, startValidation(0) runs on the new view.

For the phone page, take the number "5550100" with country code "1". Both are read in destroyItem before phoneView is cleared, so they always belong to the same view. One thing I leave alone is the next button: destroyItem does not call enableNext itself, so the button may keep its last state until the page returns and is validated again. Because the proceed subscription is dropped, pressing it in between should submit nothing from the removed page.

A test should destroy and recreate each page and check that its input returns, and that validation resumes only on the page last requested. It should save state with one page destroyed, and again with no page created after a restore, and compare the Bundle values. It should also run startValidation(1) followed by startValidation(0) before the phone page exists, and check that creating that page leaves validation on the email page. Finally, destroying a view the adapter no longer refers to should leave the current page's input and validation intact.

@@ -2,9 +2,11 @@
  * Pager adapter with two pages, email at position 0 and phone at position 1. instantiateItem
  * builds each page view and wires its input to a PublishSubject that callers read through
  * subscribeEmail and subscribePhone. One Validator is shared by both pages, and startValidation
- * moves it to the current page. If that page view does not exist yet, the position is remembered
- * and validation starts once instantiateItem creates it. saveInstanceState writes the entered
- * values to a Bundle, and restoreInstanceState holds them until the page views are rebuilt.
+ * moves it to the current page and remembers the position. If that page view does not exist yet,
+ * validation starts once instantiateItem creates it. destroyItem keeps the input of the page it
+ * removes and stops validation if that page had it, so that instantiateItem can bring both back.
+ * saveInstanceState writes the entered values to a Bundle, and restoreInstanceState holds them
+ * until the page views are rebuilt.
  */
 package com.meltetec.android.mcm.ui.auth.forgotusername
 
@@ -40,8 +42,9 @@
     private val phoneSubject = PublishSubject.create<Pair<String, String>>()
 
     /**
-     * Values read back from a Bundle, kept until the matching page is instantiated and then
-     * cleared so they are applied once.
+     * Input that currently has no page view to live in. It is either read back from a Bundle or
+     * taken from a page by destroyItem, kept until the matching page is instantiated and then
+     * cleared so it is applied once.
      */
     private var savedEmail: String? = null
     private var savedPhoneNumber: String? = null
@@ -58,10 +61,13 @@
      */
     private var validator = Validator(ValidatorPage { fabView.enableNext(it) })
     /**
+     * The page validation was last requested for, whether or not its view exists at the moment.
+     * instantiateItem starts validation when it creates the view for this position.
+     *
      * This starts at 0, so the email page begins validating as soon as it is instantiated, even if
      * startValidation was never called.
      */
-    private var pendingSubscription = 0
+    private var validationPosition = 0
 
     override fun getCount() = 2
     /**
@@ -112,12 +118,40 @@
                 }
             }
         }
-        // Example: if startValidation(1) ran before the phone page existed, pendingSubscription is
-        // 1, and instantiating position 1 here starts its validation.
-        if (pendingSubscription == position) {
-            startValidation(pendingSubscription)
+        // Example: if startValidation(1) ran before the phone page existed, validationPosition is
+        // 1, and instantiating position 1 here starts its validation. The same happens when the
+        // phone page is recreated after being destroyed while it was the validated page.
+        if (validationPosition == position) {
+            startValidation(validationPosition)
         }
         return view
+    }
+
+    /**
+     * Removes the page view and keeps what the user entered, so that instantiateItem can put it
+     * into the next view for this position. validationPosition is left as it is, which lets
+     * validation resume on the recreated page.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        container.removeView(obj as View)
+        when {
+            obj === emailView -> {
+                savedEmail = currentEmail()
+                emailView = null
+            }
+            obj === phoneView -> {
+                // Both values have to be read before the view reference is dropped.
+                savedPhoneNumber = currentPhoneNumber()
+                savedCountryCode = currentCountryCode()
+                phoneView = null
+            }
+            // The view was already replaced by a newer one, whose input and validation must not
+            // be touched.
+            else -> return
+        }
+        if (validationPosition == position) {
+            stopValidation()
+        }
     }
 
     /**
@@ -126,36 +160,40 @@
      * proceed no longer emits.
      */
     fun startValidation(position: Int) {
+        stopValidation()
+        when (position) {
+            0 ->  {
+                validationPosition = position
+                // If the view is null, activeSubscription stays null until instantiateItem
+                // retries.
+                activeSubscription = emailView?.startValidation(validator, fabView)
+            }
+            1 -> {
+                validationPosition = position
+                activeSubscription = phoneView?.startValidation(validator, fabView)
+            }
+            else -> return
+        }
+    }
+
+    /**
+     * Detaches the shared validator and the proceed listener from whichever page has them.
+     */
+    private fun stopValidation() {
         validator.stopPrimary()
         validator.clearMonitors()
         activeSubscription?.unsubscribe()
-        when (position) {
-            0 ->  {
-                if (emailView == null) {
-                    pendingSubscription = position
-                }
-                // If the view is null, activeSubscription stays null until instantiateItem
-                // retries.
-                activeSubscription = emailView?.startValidation(validator, fabView)
-            }
-            1 -> {
-                if (phoneView == null) {
-                    pendingSubscription = position
-                }
-                activeSubscription = phoneView?.startValidation(validator, fabView)
-            }
-            else -> return
-        }
+        activeSubscription = null
     }
 
     fun subscribeEmail(): Observable<String> = emailSubject
     fun subscribePhone(): Observable<Pair<String, String>> = phoneSubject
 
     fun saveInstanceState(outState: Bundle?) {
-        // Requires both page views to have been instantiated; the !! calls throw otherwise.
-        outState?.putString(SAVED_EMAIL, emailView!!.binding.emailEditText.text.toString())
-        outState?.putString(SAVED_PHONE_NUMBER, phoneView!!.binding.phoneNumberView.phoneNumber())
-        outState?.putString(SAVED_COUNTRY_CODE, phoneView!!.binding.phoneNumberView.countryCode())
+        // A page without a view contributes the input that is being held for it, if any.
+        outState?.putString(SAVED_EMAIL, currentEmail())
+        outState?.putString(SAVED_PHONE_NUMBER, currentPhoneNumber())
+        outState?.putString(SAVED_COUNTRY_CODE, currentCountryCode())
     }
 
     fun restoreInstanceState(inState: Bundle?) {
@@ -165,6 +203,30 @@
             savedPhoneNumber = inState.getString(SAVED_PHONE_NUMBER)
             savedCountryCode = inState.getString(SAVED_COUNTRY_CODE)
         }
+    }
+
+    /**
+     * The email as entered on the page, or the held value while the page has no view.
+     */
+    private fun currentEmail(): String? {
+        val page = emailView ?: return savedEmail
+        return page.binding.emailEditText.text.toString()
+    }
+
+    /**
+     * The phone number as entered on the page, or the held value while the page has no view.
+     */
+    private fun currentPhoneNumber(): String? {
+        val page = phoneView ?: return savedPhoneNumber
+        return page.binding.phoneNumberView.phoneNumber()
+    }
+
+    /**
+     * The country code selected on the page, or the held value while the page has no view.
+     */
+    private fun currentCountryCode(): String? {
+        val page = phoneView ?: return savedCountryCode
+        return page.binding.phoneNumberView.countryCode()
     }
 
     companion object {
